Building a deferred call for the CO2 card or the price item means passing a mode number by hand next to the Parcelable, and nothing ties the two together. A Price paired with mode 0, or a CO2 summary paired with mode 1, is accepted silently and only blows up with a ClassCastException later, when the composable is re-invoked. Callers should be able to leave the mode out and have it follow from the Parcelable they pass. An unsupported argument should be rejected right away, when the object is built. The mode numbers themselves should get readable names.

This class holds the arguments of one of four composables and calls that composable again when invoked. Which composable it calls depends on the int field `mode`. The info-row and list-section constructors set `mode = 2` and `mode = 3` themselves. The Modifier/Parcelable/Function0 constructor is shared by the CO2 card and the price item, and it copies whatever mode the caller passes. Its doc comment admits that "Mode is not checked here".

The shared constructor is the weak spot. For modes 0 and 1 the layout is identical: Modifier first, the int second, a Parcelable third, then a Function0. Only the runtime type of the Parcelable tells the two apart. `invoke` casts `second` to `ProfilePageCO2Saved` in case 0 and to `Price` in case 1. So the caller must state twice which composable it wants, once by choosing the Parcelable and again by choosing the number. If the two disagree, the object builds fine and fails later inside `invoke` during recomposition, far from the code that made the mistake.

The extra piece of information is redundant because the Parcelable's type already fixes the branch. I want a six-argument sibling of the shared constructor that leaves mode out and works it out from `second`. It forwards to the existing seven-argument constructor through `this(...)`, so all field assignment stays in one place. The type test lives in a private static helper. A static method can be called inside an explicit constructor invocation, and that is where the helper is needed.

The helper returns the CO2 card mode for a `ProfilePageCO2Saved` and the price item mode for a `Price`. For anything else it throws `IllegalArgumentException`, with a message naming the class it received, or "null". The point is to fail while the object is being built, not inside `invoke`. Both types are already imported, and `invoke` already casts a Parcelable to each of them, so the `instanceof` tests on a `Parcelable` compile the same way those casts do.

I considered adding the same check to the seven-argument constructor. Mode 0 with a null `second` is a legal combination today, since the cast of null succeeds and null goes on to `Co2SavedCard`. Existing callers may also depend on the constructor accepting anything. Its behaviour stays exactly as it is. I only rewrite its doc comment to point at the new constructor as the safer way to build these two modes.

The new constructor does reject null. That is a deliberate edge case: with no type, there is no way to choose between the card and the price item. A caller that really wants to pass null must still name the mode explicitly.

Overload resolution needs checking, because three of the four constructors now take six arguments. The info-row one starts with an `int`, and a Modifier cannot convert to that. The list-section one has a `String` in second position where the new one has an `int`. Even a call with a null in some slot picks exactly one candidate. The seven-argument calls keep resolving to the existing constructor unchanged.

The bare numbers 0 to 3 also get named constants: `MODE_CO2_SAVED_CARD`, `MODE_PRICE_ITEM`, `MODE_INFO_ROW` and `MODE_LIST_SECTION`. The helper needs something readable to return, and callers of the seven-argument constructor gain names to pass instead of literals. They are `public static final int` and keep the old values, so the `case 0:` to `case 2:` labels in the switch remain correct. The info-row and list-section constructors switch from literals to these constants; their values are unchanged. The doc on the list-section constant notes that anything above 3 also lands in the default branch, because that is what the `default:` label does.

Several comments become incomplete and need fixing. The one-line comment above `mode` now refers to the constants. The file header no longer says there is a single Modifier/Parcelable/Function0 constructor that takes mode from the caller; it describes both. The comment in case 1, which says a caller passing a Price must also pass mode 1, gains the alternative of leaving the mode out. The comment in case 0 about a Price with mode 0 throwing a ClassCastException is still accurate for the seven-argument constructor, so it stays.

Here is an example under the current code. Take `new DeferredComposable(modifier, 3, price, action, 0, 0, 0)`, where `price` is a `Price`. It builds without complaint. When invoked, case 0 runs `(ProfilePageCO2Saved) second` and throws ClassCastException. A six-argument call with that layout does not compile at all today.

The same example under the new code. `new DeferredComposable(modifier, 3, price, action, 0, 0)` gets mode 1 from the helper. Invoking it with a Composer reaches case 1, computes `ComposeEffects.updateChangedFlags(0 | 1)`, and calls `PriceItem(modifier, 3, price, action, composer, flags, 0)`. Passing a `ProfilePageCO2Saved` instead gives mode 0 and a call to `Co2SavedCard`. Passing some other Parcelable, or null, throws `IllegalArgumentException` from the constructor, and no instance exists.

A test should cover four things. A Price with the six-argument constructor gives `mode == MODE_PRICE_ITEM`, and a `ProfilePageCO2Saved` gives `mode == MODE_CO2_SAVED_CARD`. Null and an unrelated Parcelable both throw `IllegalArgumentException`. The seven-argument constructor still keeps whatever mode it is handed, including a mismatched one. The other fields, `value`, `changed` and `defaults` among them, come out the same from both shared constructors.

@@ -3,8 +3,9 @@
  * construction. The arguments are held as plain Objects and cast back according to mode. Each
  * branch ORs 1 into the stored changed value before ComposeEffects.updateChangedFlags and passes
  * defaults through unchanged. The changedObject argument is never read. The
- * Modifier/Parcelable/Function0 constructor takes mode from the caller and serves modes 0 and 1,
- * while the other two constructors fix mode at 2 or 3.
+ * Modifier/Parcelable/Function0 constructors serve modes 0 and 1: one takes mode from the caller,
+ * the other works it out from the type of the Parcelable. The other two constructors fix mode at
+ * 2 or 3.
  */
 package app.ui;
 
@@ -33,7 +34,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
-    // Selects which composable is re-invoked: 0 CO2 card, 1 price item, 2 info row, 3 list section.
+    /** Mode that re-invokes AccountComposables.Co2SavedCard; second must be a ProfilePageCO2Saved. */
+    public static final int MODE_CO2_SAVED_CARD = 0;
+    /** Mode that re-invokes ComposeHelpersKt.PriceItem; second must be a Price. */
+    public static final int MODE_PRICE_ITEM = 1;
+    /** Mode that re-invokes OrderComposables.InfoRow. */
+    public static final int MODE_INFO_ROW = 2;
+    /** Mode that re-invokes CoroutineScopesKt.ListSection; any higher mode also lands there. */
+    public static final int MODE_LIST_SECTION = 3;
+
+    // Selects which composable is re-invoked; see the MODE_ constants above.
     public final int mode;
     /**
      * The int handed to the target sits at a different position per mode. It is first for InfoRow,
@@ -51,7 +61,7 @@
      * a Function3.
      */
     public DeferredComposable(int value, Integer first, String second, Function3 third, int changed, int defaults) {
-        mode = 2;
+        mode = MODE_INFO_ROW;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -85,7 +95,8 @@
                 {
                     Modifier modifier = (Modifier) first;
                     // Mode 1 needs second to be a Price, so a caller passing a Price to the shared
-                    // constructor must also pass mode 1.
+                    // constructor must also pass mode 1, or leave mode out and let the constructor
+                    // pick it from the Price.
                     Price price = (Price) second;
                     Function0 action = (Function0) third;
                     Composer composer = (Composer) composerObject;
@@ -117,8 +128,34 @@
     }
 
     /**
+     * Shared constructor without an explicit mode. The mode follows from the type of second: a
+     * ProfilePageCO2Saved selects the CO2 card and a Price selects the price item.
+     *
+     * @throws IllegalArgumentException if second is neither a ProfilePageCO2Saved nor a Price,
+     *     including when it is null
+     */
+    public DeferredComposable(Modifier first, int value, Parcelable second, Function0 third, int changed, int defaults) {
+        this(first, value, second, third, changed, defaults, modeFor(second));
+    }
+
+    /**
+     * Picks the mode whose branch in invoke accepts second as its Parcelable argument.
+     */
+    private static int modeFor(Parcelable second) {
+        if (second instanceof ProfilePageCO2Saved) {
+            return MODE_CO2_SAVED_CARD;
+        }
+        if (second instanceof Price) {
+            return MODE_PRICE_ITEM;
+        }
+        String type = second == null ? "null" : second.getClass().getName();
+        throw new IllegalArgumentException("No composable takes a " + type + " as second argument");
+    }
+
+    /**
      * Mode is not checked here. Only 0 and 1 match this argument layout. Mode 2 would fail casting
-     * the Modifier to Integer, and 3 or higher would fail casting the Parcelable to String.
+     * the Modifier to Integer, and 3 or higher would fail casting the Parcelable to String. Prefer
+     * the constructor without a mode, which derives it from second and rejects other types early.
      */
     public DeferredComposable(Modifier first, int value, Parcelable second, Function0 third, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -135,7 +172,7 @@
      * List.
      */
     public DeferredComposable(Modifier first, String second, List third, int value, int changed, int defaults) {
-        mode = 3;
+        mode = MODE_LIST_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
